Long SMS replies are split into several parts, and each part reports its own send result, but SmsMessage treats every one of those results as the verdict on the whole reply. A reply with one lost part can end up marked as sent, and a reply whose parts all fail uses up its retries at once and goes out more than once. The message should settle on one outcome per send attempt, once all parts have reported, and tell the parser callback once. Results that belong to no attempt still open on that message should be ignored. Single-part replies, retry delays and the three-try limit stay as they are.

The cause sits where two pieces of this class meet. When a reply is sent, the text is split with divideMessage and the same pending intent is handed over once for each part, so a reply of three parts produces three broadcasts. The receiver, however, looks at getResultCode for each broadcast and at once moves mSendStatus, as if that single result spoke for the entire reply.

Take a reply of three parts where the results come back as OK, failure, OK. The first OK finds SENT_FIRST_TRY, so the message is discarded and counts as sent. The failure then finds SENT, which has no case of its own, so the default branch sets COULDNT_BE_SENT, clears replyText and the callback gets onChanged. The last OK finds a status other than SENT, so discard runs a second time and the reply counts as sent again. The middle part is lost, nothing retries it, and the final state claims success.

Now take the same reply with all three parts failing, which is what happens with no signal. The first failure moves to SENT_SECOND_TRY and schedules a send after 15 seconds. The second failure, from the same attempt, moves to SENT_THIRD_TRY and schedules another after 30 seconds. The third lands in the default branch and gives up. Both scheduled sends already hold the text, so the message says it could not be sent while two full copies are still due to go out. If the signal returns, the recipient gets the reply twice.

What is missing is a notion of an attempt. I want a small object that knows how many parts are still open and whether any of them failed, and I want the receiver to feed it each result and do nothing more until the count reaches zero. Only then does the existing choice between retrying, giving up and reporting success run, and it runs once.

With that in place, OK, failure, OK takes the open count from 3 to 2 to 1 to 0 and leaves the failure remembered. The receiver returns early on the first two broadcasts. On the third it takes the failed path once, moves from SENT_FIRST_TRY to SENT_SECOND_TRY, schedules a single send after 15 seconds and calls onChanged once. Three failures give exactly the same result, so the later tries are still available when they are needed.

One alternative is to react to the first failure straight away and ignore the rest. That would start the retry a little sooner, but it would still need to know which later broadcasts belong to the attempt already judged, so it saves no bookkeeping. It also does nothing for a leading OK, which cannot be trusted until the others are in. Waiting for all parts handles both orders with one rule.

Another alternative is to resend only the parts that failed. That is tempting because a retry of the whole text makes the recipient receive again whatever got through. But the parts are pieces of one concatenated message, and a piece sent alone later would probably not be joined to the earlier ones on the other phone. The present retry already sends the complete text, and I keep that.

Counting alone is not quite enough, because results need to be tied to the attempt that caused them. A user can send a second reply while the first is still in flight, and then the broadcasts of both arrive under the same action. At present the request code is 0 with FLAG_UPDATE_CURRENT, so there is one pending intent per action, and any extra I put on it would be overwritten by the next send. A late result would then carry the newer number. Using the attempt number as the request code as well as an extra gives each attempt its own pending intent, and a late result keeps the number it started with.

The open attempts live in a map from number to attempt. I prefer that to a single current attempt, because with a single one an overlapping reply would orphan the earlier reply's results. What I do not try to solve here is that two overlapping replies still share mSendStatus and replyText. That is a property of the message holding one status, and it is a separate question from counting parts.

The timer that sends and the receiver that collects may run on different threads if a reply is started off the main thread, so the map is a ConcurrentHashMap and the number comes from an AtomicInteger. The counter inside an attempt needs no such care, since only the receiver touches it after it is stored. The order matters too: the attempt has to be in the map before sendMultipartTextMessage is called, otherwise a quick result could arrive and find nothing.

The branch without the SEND_SMS permission sends nothing and so gets no results. I store the attempt only inside the granted branch, which means a refused send leaves no entry behind. It merely uses up a number, and a gap in the numbers is harmless.

A broadcast whose number matches no open attempt is now dropped. That matters when two SmsMessage objects carry the same id: today the one that never sent anything also reacts to the other's results, because the action depends only on the id. SmsConverter builds these objects from a context, an id and an originator, and that constructor call keeps working as it is. There is one cost I accept: if the platform never reports on some part, the attempt stays open and the message keeps its current try status. I think that is more honest than calling it sent, and each part is given a sent intent precisely so that it reports.

The receiver inside the constructor is already long, and with the collecting step in front it would be hard to follow. I move the choice of the next try into its own method, with the statuses, the 15 and 30 second delays and the clearing of replyText unchanged. The onChanged call stays in the receiver, right after that choice, so the callback still sees the new status. The comment about further OK results needs new wording, because parts of one reply no longer reach that place; only a second reply can. The description at the top of the file also has to say that all parts are awaited.

A test should pin a three-part reply with results OK, failure, OK: no discard, one onChanged, status SENT_SECOND_TRY and one scheduled send. It should pin three failures giving that same state, and three OK results giving a single discard. A one-part reply should behave as it does today for success and for three failed attempts in a row. Two overlapping replies with interleaved results should each be decided only by their own parts, and a broadcast without a known number should change nothing. Because the outcome depends on the sent intents, the test has to fire the ones passed to the SMS manager rather than hand-made broadcasts.

@@ -2,7 +2,8 @@
  * SMS message that can send a text reply with up to three attempts. The constructor listens for
  * the broadcast action "sent" plus the id. sendReply sets the first-try status and schedules an
  * immediate send. scheduleSend waits on a CountDownTimer, splits the text and sends it with a
- * pending intent that fires that action. The receiver then either retries with a growing delay,
+ * pending intent that fires that action. The receiver waits until every part of an attempt has
+ * reported, then either retries the whole text with a growing delay,
  * gives up, or marks the reply SENT, reporting each change to the optional ParserCallback.
  */
 package com.bosch.softtec.twinapp.notification.model;
@@ -26,12 +27,21 @@
 import com.bosch.softtec.twinapp.notification.parser.ParserCallback;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Represents a message from Messaging, handles the sending of sms replies.
  */
 
 public class SmsMessage extends Message {
+    private static final String EXTRA_ATTEMPT = "attempt";
+
+    // Attempts that still wait for part results, by attempt number. The sending timer and the
+    // receiver may run on different threads.
+    private final Map<Integer, SendAttempt> openAttempts = new ConcurrentHashMap<>();
+    private final AtomicInteger lastAttempt = new AtomicInteger();
     private Context context;
     private int id;
     private boolean read;
@@ -53,33 +63,23 @@
         this.context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
-                if (getResultCode() != Activity.RESULT_OK) {
-                    // Retry trace: a failure at SENT_FIRST_TRY resends after 15 s as
-                    // SENT_SECOND_TRY, a failure then resends after 30 s as SENT_THIRD_TRY, and a
-                    // failure in any other state ends at COULDNT_BE_SENT with the reply text
-                    // cleared.
-                    switch (mSendStatus) {
-                        case SENT_FIRST_TRY: {
-                            mSendStatus = SendStatus.SENT_SECOND_TRY;
-                            scheduleSend(SmsMessage.this.recipient, replyText, 15);
-                            break;
-                        }
-                        case SENT_SECOND_TRY: {
-                            mSendStatus = SendStatus.SENT_THIRD_TRY;
-                            scheduleSend(SmsMessage.this.recipient, replyText, 30);
-                            break;
-                        }
-                        default: {
-                            mSendStatus = SendStatus.COULDNT_BE_SENT;
-                            replyText = "";
-                        }
-                    }
+                // Each part of a split reply reports on its own. The outcome of the whole reply is
+                // known only when the last part of an attempt has reported.
+                int number = intent.getIntExtra(EXTRA_ATTEMPT, 0);
+                SendAttempt attempt = openAttempts.get(number);
+                if (attempt == null
+                        || !attempt.addPartResult(getResultCode() == Activity.RESULT_OK)) {
+                    return;
+                }
+                openAttempts.remove(number);
+                if (attempt.hasFailedPart()) {
+                    retryOrGiveUp();
                     if (parserCallback != null) {
                         parserCallback.onChanged(SmsMessage.this);
                     }
                 } else {
-                    // Discarding happens only on the first success, so further OK results while
-                    // already SENT do not notify onDiscard again.
+                    // Discarding happens only on the first success, so a second reply that
+                    // succeeds while already SENT does not notify onDiscard again.
                     if(mSendStatus != SendStatus.SENT) {
                         discard();
                     }
@@ -130,10 +130,14 @@
             public void onFinish() {
                 SmsManager smsManager = SmsManager.getDefault();
                 ArrayList<String> smsPieces = smsManager.divideMessage(text);
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent per action,
-                // and the id in the action routes the result to this message's receiver.
+                // The attempt number as request code gives each attempt its own pending intent, so
+                // a late result keeps the number it was sent with. The id in the action routes the
+                // result to this message's receiver.
+                int number = lastAttempt.incrementAndGet();
+                Intent sentIntent = new Intent("sent" + id);
+                sentIntent.putExtra(EXTRA_ATTEMPT, number);
                 PendingIntent pendingIntent =
-                        PendingIntent.getBroadcast(context, 0, new Intent("sent" + id),
+                        PendingIntent.getBroadcast(context, number, sentIntent,
                                 PendingIntent.FLAG_UPDATE_CURRENT);
                 // sendMultipartTextMessage takes one sent intent per part, so the same intent is
                 // repeated once for each part of the split text.
@@ -144,6 +148,8 @@
                 }
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS)
                         == PackageManager.PERMISSION_GRANTED) {
+                    // Stored before sending, so that even a quick result finds its attempt.
+                    openAttempts.put(number, new SendAttempt(size));
                     smsManager.sendMultipartTextMessage(recipient, null, smsPieces, sentIntents,
                             null);
                 } else {
@@ -159,6 +165,53 @@
         }.start();
     }
 
+    private void retryOrGiveUp() {
+        // Retry trace: a failed attempt at SENT_FIRST_TRY resends after 15 s as SENT_SECOND_TRY, a
+        // failed attempt then resends after 30 s as SENT_THIRD_TRY, and a failed attempt in any
+        // other state ends at COULDNT_BE_SENT with the reply text cleared.
+        switch (mSendStatus) {
+            case SENT_FIRST_TRY: {
+                mSendStatus = SendStatus.SENT_SECOND_TRY;
+                scheduleSend(this.recipient, replyText, 15);
+                break;
+            }
+            case SENT_SECOND_TRY: {
+                mSendStatus = SendStatus.SENT_THIRD_TRY;
+                scheduleSend(this.recipient, replyText, 30);
+                break;
+            }
+            default: {
+                mSendStatus = SendStatus.COULDNT_BE_SENT;
+                replyText = "";
+            }
+        }
+    }
+
+    /**
+     * Collects the results of all parts of one send attempt.
+     */
+    private static final class SendAttempt {
+        private int openParts;
+        private boolean partFailed;
+
+        SendAttempt(int parts) {
+            this.openParts = parts;
+        }
+
+        // Returns true once every part has reported.
+        boolean addPartResult(boolean sent) {
+            if (!sent) {
+                partFailed = true;
+            }
+            openParts--;
+            return openParts == 0;
+        }
+
+        boolean hasFailedPart() {
+            return partFailed;
+        }
+    }
+
     public int getId() {
         return this.id;
     }
